Tapping a student's record can open the wrong one. Each row reports the position it had when it was last filled in, so once an item above it is inserted or removed, the listener receives an outdated index. A tap should report where the row stands at that moment. A tap on a row that no longer has a position should be ignored, so that no wrong record is acted on.

The tap handler is created inside the bind step and passes on the position argument it captured there. That number is right when the row is filled, but nothing refreshes it afterwards unless the row is bound again. RecyclerView does not rebind the rows below an insertion or a removal that is announced through the item-level notifications; it only shifts them. From then on such a row draws in one place and reports another. The existing comment in the handler admits this limitation.

Take three records with all rows bound at 0, 1 and 2, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row that was second now sits at 0, yet a tap on it calls onViewClick with 1, which is the index of the other remaining record. A tap on the last row passes 2, which is past the end of a two-item list, so a listener that uses it as an index would throw. With the position looked up at tap time, the same two taps report 0 and 1.

The holder already knows its current place through getAdapterPosition, so I ask it when the tap arrives. I could do that and leave the handler in the bind step, but once it no longer depends on the bound position there is nothing specific to a bind left in it. Setting it once when the row is created fits better, and it spares a new listener object on every bind while scrolling. Forcing a full refresh after every list change would also hide the problem, but it puts the burden on whoever owns the list and loses the item animations. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of RecyclerView, and I have not confirmed which one the project builds against.

The lookup can return NO_POSITION, which is -1, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap delivers the old bound position; passing -1 along would be no better, so the handler returns without calling the listener. That is the one visible difference besides the corrected index. The null check on the listener stays, and the view handed over is still the row's root. StudentCardActivity constructs the adapter with a list and a ViewClickListener, and that keeps working as it is. The class comment says binding sets the handler, so it has to be reworded too.

A test should bind several rows, remove the first with notifyItemRemoved, let layout settle, then tap a surviving row and expect its new index. A second should tap a row whose holder has no position and expect no call. One limit remains: if the list is altered without any notification, the adapter position is outdated as well, and that still has to be handled by whoever changes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's answer records, one row each with a title, book name, mark and formatted
  * answer date, and passes row taps to the listener. Binding reads the record at the row's
- * position, fills the four text views, and sets a tap handler that reports that position.
+ * position and fills the four text views. The tap handler is set once, when the row is created,
+ * and reports the position the row has at the time of the tap.
  */
 package app.study.sample.ui;
 
@@ -34,7 +35,23 @@
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_record, parent, false);
-        return new RecordHolder(layout);
+        final RecordHolder holder = new RecordHolder(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, because rows shift without being rebound when items
+                // above them are inserted or removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onViewClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,17 +76,6 @@
         // accepts is defined there.
         String dateFMT = TextFormatUtil.formatChineseDate(date);
         holder.dateView.setText(dateFMT);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // This is the position captured at bind time. It stays accurate only while the
-                    // list does not change without the row being rebound.
-                    itemClickListener.onViewClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
